In the link list, the item menu's delete button removes the link the moment it is tapped. The entry is dropped from the saved list and the screen reloads, with no chance to back out. The delete button sits right next to edit and close, so one stray tap loses a saved link for good. Deleting should first ask the user to confirm, and only go ahead if they agree. Cancelling should leave the list and the open menu as they were. Code that builds the menu should still be able to skip the prompt where a silent delete is wanted.

When the item's menu icon is tapped, the listener builds a custom AlertDialog from the diaedidele layout. It gives that dialog three buttons, each with its own background helper. button1 gets an EditLinkClickListener, button2 gets a DeleteLinkClickListener and button3 gets a CloseDialogClickListener, all built with `this` and the dialog, the first two also with the row position. As far as I know the program, the delete listener removes the row from listMap, writes the whole map back to the dados preferences as JSON, starts AddlinkActivity again and finishes the current one. So a single tap on button2 is final. Nothing stands between the tap and the stored data being overwritten.

The cause is simply that button2's listener is the delete action itself. The fix is to put a confirmation step in front of it. I keep the DeleteLinkClickListener exactly as it is and do not copy its logic. I still construct it with the same arguments and keep a reference to it. button2 then gets a small listener that opens a plain AlertDialog.Builder prompt with a Delete and a Cancel button. The Delete button forwards to the stored delete listener's onClick with the view that was tapped. Since DeleteLinkClickListener is already passed to setOnClickListener, it is a View.OnClickListener. Holding it under that type and calling onClick on it later behaves the same as a direct tap did before.

The code suggests another route: inflate a second custom layout and style it with the background helpers the way the menu is styled. That would need a new layout resource and more wiring for a yes/no question. A standard builder dialog with setTitle, setMessage, setPositiveButton and setNegativeButton is short. It uses only the AlertDialog class the file already imports, plus DialogInterface for the positive button's callback. Passing null as the negative button's listener is enough, because the builder dismisses the prompt on its own.

The task also asks that the prompt can be skipped. I add a boolean confirmDelete field and a three-argument constructor that takes it. The existing two-argument constructor stays, because AddlinkActivity builds the listener as new ItemMenuClickListener(this, _position). It now delegates with confirmDelete set to true, so the current caller gets the prompt without being touched. That change in behaviour is the one the task asks for. The listAdapter field stays final and package-visible, because the edit and delete listeners reach the activity through menuListener.listAdapter.activity. When confirmDelete is false, button2 gets the delete listener directly, exactly as today.

Take a list of three saved links where the user opens the menu on position 1 and taps the delete button. Today listMap goes from three entries to two at once, the preference is rewritten and the activity restarts. With the new lines a prompt appears first. If the user picks Cancel or taps outside (the prompt is cancelable), listMap still holds three entries and nothing is written. The item menu stays open behind the prompt, so edit and close still work. If the user picks Delete, the same DeleteLinkClickListener runs with the same position and alertDialog, and the result matches today's behaviour.

There are a few edge cases. The prompt is created from listAdapter.activity, the same context the menu uses, so it stacks above the menu. Confirming leads into the delete listener's activity restart, so the menu goes away as it does now; it probably also dismisses the menu dialog it was handed. The position is captured when the menu is built, as before, so the prompt cannot target a different row. Tapping button2 twice quickly could open two prompts, which is harmless. Confirming both would call the delete path twice, but the first confirm finishes the activity, so the second one is very unlikely to be reachable.

Nothing else in the file needs to change. The edit and close buttons, the backgrounds, and the unused title, textview and imageview lookups stay as they are. The prompt's texts are plain literals next to the call. That matches how the file builds its UI without string resources.

A test should pin down four things. Tapping button2 with the default constructor shows a prompt and leaves listMap unchanged. Confirming the prompt leads to exactly one call of the delete listener with the original position. Cancelling leads to none. A listener built with confirmDelete set to false deletes on the first tap, as before.

@@ -1,6 +1,7 @@
 package com.dorsalin.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,10 +10,16 @@
 class ItemMenuClickListener implements View.OnClickListener {
     final AddlinkActivity.ListAdapter listAdapter;
     private final int position;
+    private final boolean confirmDelete;
 
     ItemMenuClickListener(AddlinkActivity.ListAdapter listAdapter, int position) {
+        this(listAdapter, position, true);
+    }
+
+    ItemMenuClickListener(AddlinkActivity.ListAdapter listAdapter, int position, boolean confirmDelete) {
         this.listAdapter = listAdapter;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -51,7 +58,17 @@
                 0,
                 0xFF2883DC));
 
-        button2.setOnClickListener(new DeleteLinkClickListener(this, position, alertDialog));
+        final View.OnClickListener deleteListener = new DeleteLinkClickListener(this, position, alertDialog);
+        if (confirmDelete) {
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirmation(deleteListener, v);
+                }
+            });
+        } else {
+            button2.setOnClickListener(deleteListener);
+        }
 
         LinearLayout button3 = dialogView.findViewById(R.id.button3);
         button3.setBackground(new CloseButtonBackground(this).getIns(
@@ -67,4 +84,20 @@
 
         alertDialog.show();
     }
+
+    // Asks before running the delete action, so a stray tap does not drop the link.
+    private void showDeleteConfirmation(final View.OnClickListener deleteListener, final View source) {
+        new AlertDialog.Builder(listAdapter.activity)
+                .setTitle("Delete link")
+                .setMessage("This link will be removed from the list. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(source);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 }
